A walker follows its waypoint path exactly once: when the last waypoint is passed the path is dropped and the walker counts as finished. Race scenes need cars to go round a course several times, and today the only way is to repeat the whole waypoint array by hand, which wastes memory and makes the distance-to-goal ranking awkward to reason about. A walker should be able to run its path a chosen number of laps, report how many laps it has completed, and rank by remaining distance across all laps. The default stays a single pass.

Today `update` advances `pathIndex` by 3 whenever the body's X and Z come within 1000 of the current waypoint. The moment `pathIndex` reaches `path.length` it sets `path` to null in the same call, which is what makes `isFinished` true and stops all further steering. There is no notion of running the path again, so a course that must be driven twice has to be encoded as one long array with every waypoint repeated.

The same limitation shows up in `distanceToGoal`. It returns the larger of the X and Z gaps to the current waypoint plus `(path.length - pathIndex) * 0x10000`, so it only knows about waypoints left on this single pass. Walkers are handed as an array to the race scene, which probably ranks them by this number, so a multi-lap race needs the remaining laps folded into it, or a car on lap one could look closer to the goal than a car on its final lap.

I want a per-walker lap count, defaulting to 1, and a counter of laps completed. When the last waypoint is passed, the counter goes up; if laps remain, `pathIndex` goes back to 0 and the walker heads for the first waypoint again, otherwise `path` is cleared exactly as now. With the default of one lap the counter becomes 1, which is not below 1, so the path is cleared in the same call as before and `isFinished` behaves identically. Existing construction sites never set laps, so cutscene cars keep today's behaviour untouched.

An alternative the code suggests is to keep the original path array around and reassign `path` from it after clearing, but that would flip `isFinished` to true for one call between laps and lose the guarantee that `pathIndex` never reads past the end. Wrapping the index inside the existing bounds check keeps both properties: the index is reset in the very call it would have gone out of range, and `path` stays non-null until the final lap.

For the ranking I add a whole path's worth of waypoint weight for every lap that still has to run after the current one, computed as `max(0, lapCount - lapsDone - 1)` times `path.length`, added to the waypoint term before the multiplication by 0x10000. Take a path of 9 entries and `pathIndex` 3. Today the base is (9 - 3) * 65536 = 393216. With two laps and none completed, the extra term is 1 * 9, so the base becomes 15 * 65536 = 983040; on the second lap it falls back to 393216. That keeps the value strictly larger on an earlier lap, and with one lap it is unchanged. The comment next to the return has to be rewritten so its example still holds, which it does for the last lap.

The clamp to zero matters because I let the lap count be changed while a walker is running. If someone lowers it below `lapsDone + 1` mid-race, the multiplier would go negative and the distance could drop below the real remaining distance; clamping avoids that. In `update` a lowered count simply means the next time the last waypoint is passed, `lapsDone` reaches or exceeds the count and the path is cleared. The setter also clamps its argument to at least 1, since zero or negative laps would otherwise still run one full pass and then finish, which is what 1 means anyway.

`placeAt` resets `pathIndex` to 0 when a walker is put on the starting waypoint, so it must also reset the completed-lap counter; otherwise re-placing a walker that had done a lap before would shorten its next race. The reset sits inside the existing `path != null` branch, which is fine because a walker whose path has been cleared cannot be re-placed today either.

One subtlety on wrap-around: after resetting to the first waypoint, the next call compares against `path[0]` and `path[2]`. If a course's first and last waypoints lie within 1000 of each other on X and Z, the first waypoint will be counted as reached one call after the wrap. That is correct behaviour for a closed loop, and because the check runs once per call, at most one waypoint is consumed per update, so nothing is skipped silently and the index can never jump past the end.

Nothing else in the steering changes: the push along the direction from corner 0 toward the waypoint, the rising `offset` and the grounded checks for corners 2 and 3 are untouched. The lap count also persists across `placeAt`, which only resets progress, not configuration, matching how `limit` set through `setLimit` survives re-placement.

A test should pin down that a walker left at the default finishes after one pass with `getLapsDone` returning 1 and `distanceToGoal` values identical to today; that with two laps the walker is not finished after the first pass, `pathIndex` restarts at the first waypoint, and the waypoint term of `distanceToGoal` drops by exactly 3 * 65536 across the wrap for a 9-entry path; and that `placeAt` brings the lap counter back to 0.

@@ -25,6 +25,15 @@
 	
 	private float limit;
 	
+	/**
+	 * How many times the path is run before the walker finishes. Defaults to 1.
+	 */
+	private int lapCount;
+	/**
+	 * Laps completed so far. Reaches lapCount in the call that clears the path.
+	 */
+	private int lapsDone;
+	
 	public Walker(float x, float y, float z, float tx, float ty, float tz, SceneNode figure, TileMap tileMap, int[] path){
 		this.figure = figure;
 		this.tileMap = tileMap;
@@ -34,6 +43,8 @@
 		this.pathIndex = 0;
 		this.tmpTransform = new AffineTrans();
 		this.limit = HEIGHT;
+		this.lapCount = 1;
+		this.lapsDone = 0;
 	}
 	
 	public void attachTo(ParticleSystem system){
@@ -43,6 +54,7 @@
 	public void placeAt(int x, int y, int dirY){
 		if(this.path != null){
 			this.pathIndex = 0;
+			this.lapsDone = 0;
 			this.tmpTransform.setIdentity();
 			this.tmpTransform.rotationY(dirY);
 			// Starts at the first waypoint, shifted by x on X and y on Z, and 50 above its Y.
@@ -106,9 +118,16 @@
 			}
 			
 			if(this.pathIndex >= this.path.length){
-				// Cleared in the same call the last waypoint is passed, so pathIndex never reads
-				// past the end.
-				this.path = null;
+				this.lapsDone++;
+				if(this.lapsDone < this.lapCount){
+					// Another lap to go: head for the first waypoint again. Reset in the same
+					// call, so pathIndex never reads past the end.
+					this.pathIndex = 0;
+				} else {
+					// Cleared in the same call the last waypoint of the last lap is passed, so
+					// pathIndex never reads past the end.
+					this.path = null;
+				}
 			}
 		}
 	}
@@ -129,9 +148,11 @@
 		if(this.path != null){
 			int dx = Math.abs((int)this.body.state.positions[4] - this.path[this.pathIndex]);
 			int dz = Math.abs((int)this.body.state.positions[6] - this.path[this.pathIndex + 2]);
-			// Each remaining waypoint adds 3 * 0x10000 = 196608. With pathIndex 3 of 9 entries,
-			// the base is 393216.
-			return Math.max(dx, dz) + (this.path.length - this.pathIndex) * 0x10000;
+			// Each remaining waypoint adds 3 * 0x10000 = 196608, and each lap still to run after
+			// the current one adds a whole path's worth. With pathIndex 3 of 9 entries on the
+			// last lap, the base is 393216.
+			int lapsAfter = Math.max(0, this.lapCount - this.lapsDone - 1);
+			return Math.max(dx, dz) + (this.path.length - this.pathIndex + lapsAfter * this.path.length) * 0x10000;
 		} else {
 			return 0;
 		}
@@ -140,6 +161,18 @@
 	public void setLimit(float min){
 		this.limit = min;
 	}
+	
+	/**
+	 * Sets how many times the path is run before the walker finishes. Values below 1 count as 1.
+	 * Takes effect the next time the last waypoint is passed.
+	 */
+	public void setLaps(int laps){
+		this.lapCount = Math.max(1, laps);
+	}
+	
+	public int getLapsDone(){
+		return this.lapsDone;
+	}
 
 	public boolean isFinished() {
 		return this.path == null;
